On a grade row with several categories, the expand/collapse toggle goes wrong around its fades. A second tap while the categories are still fading out does not bring them back; the collapse simply starts again. The first expand after a row is bound collapsed usually pops in with no fade at all.

A tap should always reverse the state the row is heading to, even in mid-fade. It should continue from the opacity reached and take only a proportionate part of the usual time. Every expand from a hidden list should fade in from fully transparent. Bound rows must still show their saved state immediately.

The click listener in setupExpandCategoriesListener decides its direction from gradeCategoriesRecyclerView.visibility. That works while the row is at rest, but not during a collapse. The collapse branch sets grade.isCategoriesVisible to false at once, whereas the view only turns GONE in withEndAction, after a fade of 300 ms. During that time the flag says collapsed and the visibility says expanded, and the listener trusts the visibility.

Take a tap 150 ms into a collapse. With the default interpolator, which is symmetric, alpha is about 0.5 at that moment. Under the present lines the list is still VISIBLE, so the collapse branch runs again: it sets the down arrow, starts another alpha(0f) with a duration of 300L, and writes false to a flag that is already false. The user asks for the categories back and gets a slower collapse instead.

The second problem is the starting alpha of an expand. The expand branch animates to alpha(1f) from whatever alpha the view has, and the comment there expects that to be 0, left by the last collapse. But when a row is bound collapsed, bindCategories only sets GONE and the down arrow, and leaves alpha alone. A new view normally has alpha 1, and so does a holder that last showed an expanded grade. In both cases the animation runs from 1 to 1 for 500 ms, so the list simply appears.

Both problems come from using the view's properties as the state of the toggle. GradeOfStudent.isCategoriesVisible already holds that state, and the bind path already reads it. It is also the better record during a fade, because it is written when the tap happens and so names the state the row is heading to. I therefore let the listener read the flag, flip it, and then move the view towards the new value.

An alternative would be to ignore taps while a fade runs, or to disable the row until the end action fires. That would make the toggle consistent, but it would still drop the user's tap, which is the very complaint. Setting the view GONE immediately on collapse would also remove the ambiguity, but at the price of losing the fade-out. Reversing the fade keeps the animation and honours the tap.

The listener calls animate().cancel() before it starts a new fade. The important effect is on withEndAction: a ViewPropertyAnimator runs that action only when the animation ends normally, so a cancelled collapse can no longer set the list to GONE after the user has asked for it again. Cancelling also leaves alpha at the value it has reached, which is exactly where the opposite fade should begin.

The expand branch now has two cases. If the list is not VISIBLE, I attach a new adapter, set alpha to 0 and make the view VISIBLE before animating. If it is still VISIBLE, a collapse has been interrupted. The adapter then already belongs to the bound grade, because bindCategories either attaches one for that grade or hides the list. Rebuilding it in mid-fade would lay the rows out again for nothing, so that case only animates. I set the visibility directly instead of in withStartAction, so that alpha and visibility change together in one place.

The durations need some thought once fades can be reversed. With a fixed 500L, a list at alpha 0.9 would take half a second to cover the last tenth, which looks sluggish. I scale the full duration by the alpha distance still to cover. For the tap at alpha 0.5, the flag goes from false to true, the up arrow is set, the adapter stays, and the fade to 1 takes 500 times 0.5, which is 250 ms. A collapse that starts from alpha 1 still takes 300 ms, and an expand from a hidden list still takes 500 ms.

For a holder with alpha 1 that is bound collapsed, the first tap now sets alpha to 0 and then fades to 1 over the full 500 ms. A second tap at rest finds the flag true and alpha 1, so it fades to 0 over 300 ms and ends GONE, as it does today.

Binding needs the same care. At present the running animation is cancelled only in the expanded branch. I move the cancel to the top of bindCategories, so it also covers a collapsed grade and one with zero or one category. After that, the bind applies its state without a fade: alpha 1 and VISIBLE when the flag is true, GONE when it is false. A collapsed bind does not need to reset alpha, because the next expand sets it to 0 itself.

The arrow and the adapter are each set in two places today, once when binding and once in the listener. Since both paths now start from the same flag, I give the arrow one helper that takes the state and the adapter one helper that takes the grade. The adapter still receives root.context, the category list and isGradeByColor, and each attachment still gets a new LinearLayoutManager. The two full durations become named constants, because they are now inputs to a calculation.

Trusting the flag has one cost. If some other code changed isCategoriesVisible without binding the row again, the first tap would move towards a state the view already shows. The flag exists to survive rebinding, so probably nothing else writes it, but that still has to be checked with a search for its uses. I prefer this to keeping a second field in the holder, which could drift from the model in the same way.

Callers are not affected in how they use the class. GradesDetailAdapter constructs the holder with an itemView and either true or false, and the constructor keeps that shape. What a user notices is limited to the toggle: a tap in mid-fade reverses it, a reversed fade is shorter, and the first expand really fades in. The file's header comment and the comments beside the fades describe the old behaviour, so they have to change too.

Tests should pin down the transitions and not the exact frames. With a grade of two categories, one test taps to collapse, taps again before the fade ends, and expects the flag to be true, the list VISIBLE with alpha 1 once the animation settles, and the same adapter instance as before. Another binds a collapsed grade to a new holder, taps once, and expects alpha to start at 0. A third binds a collapsed grade while a fade is running and expects the list to be GONE and to stay so. Finally, a tap during an expand should end in GONE with the flag false.

@@ -4,8 +4,8 @@
  * it sets the subject name, picks the colour or text path, and then sets up the categories
  * sub-list. The expanded or collapsed state of that sub-list is kept in
  * GradeOfStudent.isCategoriesVisible. Because the state lives on the model, a recycled holder
- * shows the same state when it is bound again. The click listener flips that flag and animates the
- * sub-list.
+ * shows the same state when it is bound again. The click listener goes by the same flag: it flips
+ * it and fades the sub-list towards the new state, reversing a fade that is still running.
  */
 package quateza.app.schoolapp.ui.grades
 
@@ -83,6 +83,9 @@
 
     private fun bindCategories(grade: GradeOfStudent) {
         binding?.apply {
+            // A fade started by an earlier tap must not outlive the bind, whichever state is
+            // applied below. Cancelling it also drops its end action.
+            gradeCategoriesRecyclerView.animate().cancel()
             // Zero or one category cannot be expanded. The listener and clickable flag are cleared
             // so a recycled row does not keep the previous grade's toggle.
             if (grade.gradesCategoriesList.size <= 1) {
@@ -93,22 +96,15 @@
             } else {
                 showCategoriesIcon.visibility = View.VISIBLE
                 itemView.isClickable = true
+                updateCategoriesIcon(grade.isCategoriesVisible)
                 if (grade.isCategoriesVisible) {
-                    // A recycled view may still be fading out or sitting at alpha 0, so the
-                    // animation is cancelled and alpha is restored before showing.
-                    gradeCategoriesRecyclerView.animate().cancel()
+                    // An earlier fade may have left the view at any alpha, so full alpha is
+                    // restored before showing.
+                    attachCategoriesAdapter(grade)
                     gradeCategoriesRecyclerView.alpha = 1f
                     gradeCategoriesRecyclerView.visibility = View.VISIBLE
-                    showCategoriesIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    gradeCategoriesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    gradeCategoriesRecyclerView.adapter = GradeCategoryAdapter(
-                        root.context,
-                        grade.gradesCategoriesList,
-                        isGradeByColor
-                    )
                 } else {
                     gradeCategoriesRecyclerView.visibility = View.GONE
-                    showCategoriesIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
                 }
 
                 setupExpandCategoriesListener(grade)
@@ -118,43 +114,80 @@
 
     private fun setupExpandCategoriesListener(grade: GradeOfStudent) = binding?.apply {
         itemView.setOnClickListener {
-            // The toggle reads the list's current visibility, not the grade flag, to decide which
-            // way to go.
-            if (gradeCategoriesRecyclerView.visibility == View.VISIBLE) {
+            // The grade flag names the state the row is heading to, so a tap during a fade
+            // reverses it. The list's visibility cannot decide this, because it stays VISIBLE
+            // until a collapse has ended.
+            val wasExpanded = grade.isCategoriesVisible
+            grade.isCategoriesVisible = !wasExpanded
+            updateCategoriesIcon(!wasExpanded)
 
-                showCategoriesIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            // Cancelling keeps the alpha reached so far, and the next fade starts from there.
+            gradeCategoriesRecyclerView.animate().cancel()
+
+            if (wasExpanded) {
 
                 gradeCategoriesRecyclerView.animate().apply {
                     alpha(0f)
-                    duration = 300L
-                    // The view turns GONE only after the 300 ms fade ends, but the flag below is
-                    // cleared at once.
+                    duration = fadeDuration(
+                        COLLAPSE_CATEGORIES_MILLIS,
+                        gradeCategoriesRecyclerView.alpha
+                    )
+                    // The view turns GONE only when the fade runs to its end. A tap before that
+                    // cancels the fade, and this action is dropped with it.
                     withEndAction {
                         gradeCategoriesRecyclerView.visibility = View.GONE
                     }
                 }.start()
 
-                grade.isCategoriesVisible = false
-
             } else {
 
-                // A new adapter is built on every expand. The fade then runs to alpha 1 from
-                // whatever alpha the last collapse left, usually 0.
-                gradeCategoriesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                gradeCategoriesRecyclerView.adapter =
-                    GradeCategoryAdapter(root.context, grade.gradesCategoriesList, isGradeByColor)
+                // A list that is still visible was caught in mid-collapse. It already shows this
+                // grade's categories, so it only has to fade back in.
+                if (gradeCategoriesRecyclerView.visibility != View.VISIBLE) {
+                    attachCategoriesAdapter(grade)
+                    gradeCategoriesRecyclerView.alpha = 0f
+                    gradeCategoriesRecyclerView.visibility = View.VISIBLE
+                }
 
                 gradeCategoriesRecyclerView.animate().apply {
-                    withStartAction { gradeCategoriesRecyclerView.visibility = View.VISIBLE }
                     alpha(1f)
-                    duration = 500L
+                    duration = fadeDuration(
+                        EXPAND_CATEGORIES_MILLIS,
+                        1f - gradeCategoriesRecyclerView.alpha
+                    )
                 }.start()
-
-                grade.isCategoriesVisible = true
-
-                showCategoriesIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
 
             }
         }
     }
+
+    private fun attachCategoriesAdapter(grade: GradeOfStudent) {
+        binding?.apply {
+            gradeCategoriesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            gradeCategoriesRecyclerView.adapter =
+                GradeCategoryAdapter(root.context, grade.gradesCategoriesList, isGradeByColor)
+        }
+    }
+
+    private fun updateCategoriesIcon(isExpanded: Boolean) {
+        binding?.showCategoriesIcon?.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_baseline_keyboard_arrow_up_24
+            } else {
+                R.drawable.ic_keyboard_arrow_down_black_24dp
+            }
+        )
+    }
+
+    /**
+     * Scales the duration of a full fade by the alpha distance still to cover, so a fade that is
+     * reversed part way takes only its share of the time.
+     */
+    private fun fadeDuration(fullDuration: Long, alphaDistance: Float): Long =
+        (fullDuration * alphaDistance).toLong()
+
+    private companion object {
+        const val COLLAPSE_CATEGORIES_MILLIS = 300L
+        const val EXPAND_CATEGORIES_MILLIS = 500L
+    }
 }
